The doctor list for a hot word pages wrongly when the number of matches changes while someone is scrolling. If matches disappear, load-more can stay on past the end and keep asking for the same empty page. If matches are added, load-more switches off too early, so the last doctors cannot be reached, and a doctor already listed can show up again on the next page. Loading should end when the results really end, follow the current total, and list no doctor again on a later page. A failed load must still be retryable.

The root of this is that the list treats the first page's total as true for the whole session. The page count is only worked out when currentPage is 1, and from then on load-more is switched off only when currentPage equals that stored totalPages. Search results on a server are not frozen while a user scrolls, so the number can be wrong by the time page 2 or 3 arrives, and nothing in the callback corrects it.

Take 21 matches when the screen opens, which rounds up to 3 pages. After page 2 load-more is on, as it should be. If one doctor is withdrawn at that point, page 3 comes back successful but empty. That falls into the else branch, which at most shows the empty tip and then calls stopLoadMore. currentPage stays at 3, load-more stays on, and every further pull asks for page 3 again with no way to finish. With the new lines, the same empty answer has state 0, so load-more is turned off and the list ends. If page 2 already reports 20, the count becomes 2 pages and load-more goes off without the wasted request.

The other direction loses data. Say page 1 reports 20 matches, so 2 pages, and a new doctor then enters at the top. Page 2 now begins with the doctor who was last on page 1. Today all ten are added, so that doctor appears twice, and load-more goes off because 2 equals 2, leaving the last doctor out of reach. Under the new lines page 2 reports 21, the count becomes 3, nine doctors are appended, and page 3 is still requested and brings the remaining one. The user ends with 20 different doctors rather than 20 rows holding 19.

I take the total from every non-empty page, but not blindly. The field's comment speaks only of the total returned with the first page, so later pages may possibly arrive with 0. For that reason a later total counts only when it is above 0; otherwise the earlier count stands. If the server does send no later totals, a growing result set still stops early, and that is worth checking against the real service.

Once the total can move, equality is a fragile stop. If page 3 arrives with a doctor on it but a total of 20, the count is 2, and 3 == 2 is false, so load-more would stay on. Comparing with >= ends it there. A plain >= would, however, change the case where the first page has doctors but a total of 0: today load-more stays on, and I want to keep those further pages reachable. So the comparison applies only when totalPages is above 0, and the empty page closes the list in the remaining case.

I considered dropping totals altogether and stopping on the first empty page. That is simpler, but it costs an extra request at the end of every ordinary list, where today the last page already turns load-more off. In the else branch I look only at state, because a failed answer may carry no list at all. A failure leaves load-more as it was, so the same page can be retried.

For repeats I compare getMemberId with the doctors from earlier pages and keep the server's order. A repeat inside a single page is left alone, since that is not caused by shifting pages. This assumes every result carries a real member id, which is probably so but should be confirmed. A page made up entirely of repeats still advances currentPage, so paging cannot get stuck on it. One gap remains: when a doctor is withdrawn from an earlier page, the others move up and one may be skipped. Mending that would need reloading from the start, which I leave out.

Tests should drive the callback with totals 21 then an empty page, 20 then 21 with an overlapping doctor, a later total of 0, and a failure on page 2, checking the load-more state and the ids listed each time. HotWordSearchInputUI opens this screen through an intent, and nothing it passes has to change.

@@ -2,9 +2,10 @@
  * Lists doctors for a hot word in pages of 10, with collect and ask actions on each doctor. The
  * title shows the app-facing name, and the query uses the network name from the intent. Collected
  * doctor ids are read from the database into collectedIds and handed to the adapter, and messages
- * 13 and 14 add and remove ids. Each successful page is appended to doctors and advances
- * currentPage, and load-more stays on until the last page. Guests who tap collect or ask are sent
- * to login.
+ * 13 and 14 add and remove ids. Each successful page advances currentPage, and its doctors are
+ * appended to doctors unless an earlier page already brought them. Load-more stays on until the
+ * last page by the latest total, or until a page comes back empty. Guests who tap collect or ask
+ * are sent to login.
  */
 package cn.velmeria.health.ui;
 
@@ -51,7 +52,7 @@
 	private int currentPage = 1;
 
 	/**
-	 * Set from the total count returned with the first page.
+	 * Set from the latest total count. A later page that brings no total leaves it as it is.
 	 */
 	private int totalPages;
 
@@ -191,7 +192,9 @@
 	@Override
 	public void onGetDoctorListStateChanged(int state, int totalCount, ArrayList<DoctorInfo> doctors) {
 		if (state == 0 && doctors.size() > 0) {
-			if (currentPage == 1) {
+			// The number of matches can change between pages, so every page's total is used. A later
+			// page without a total keeps the count known so far.
+			if (currentPage == 1 || totalCount > 0) {
 				// Rounds up: 23 doctors give 23 / 10 = 2, plus 1 for the remainder of 3, so 3
 				// pages, while 20 gives exactly 2.
 				totalPages = totalCount / 10;
@@ -200,20 +203,27 @@
 				}
 			}
 
-			// Once page 3 of 3 has loaded, load-more is turned off; after earlier pages it is on.
-			if (currentPage == totalPages) {
+			// Once page 3 of 3 has loaded, load-more is turned off; after earlier pages it is on. A
+			// total that drops below the page just loaded ends the list too. With no total at all,
+			// only an empty page ends it.
+			if (totalPages > 0 && currentPage >= totalPages) {
 				refreshView.setLoadMoreEnable(false);
 			} else {
 				refreshView.setLoadMoreEnable(true);
 			}
 
 			currentPage++;
-			this.doctors.addAll(doctors);
+			appendNewDoctors(doctors);
 			doctorAdapter.setData(this.doctors);
 			doctorAdapter.notifyDataSetChanged();
 
 			refreshView.stopLoadMore();
 		} else {
+			if (state == 0) {
+				// A successful but empty page means the list has ended, whatever the total said. A
+				// failed load leaves load-more as it is, so the same page can be retried.
+				refreshView.setLoadMoreEnable(false);
+			}
 			// An empty or failed result shows the empty tip only when no doctor has been loaded;
 			// pages already shown stay visible.
 			if (this.doctors.size() == 0) {
@@ -231,6 +241,25 @@
 	@Override
 	public void onLoadMore(PullRefreshView view) {
 		loadDoctorList();
+	}
+
+	/**
+	 * 追加新一页的医生，跳过前几页已有的医生
+	 * 
+	 * @param page
+	 */
+	private void appendNewDoctors(ArrayList<DoctorInfo> page) {
+		SparseArray<Integer> shownIds = new SparseArray<Integer>();
+		for (int i = 0; i < doctors.size(); i++) {
+			int memberId = doctors.get(i).getMemberId();
+			shownIds.put(memberId, memberId);
+		}
+
+		for (int i = 0; i < page.size(); i++) {
+			if (shownIds.indexOfKey(page.get(i).getMemberId()) < 0) {
+				doctors.add(page.get(i));
+			}
+		}
 	}
 
 	@Override
